Shift-clicking an item in the player's own inventory while the pot screen is open does nothing unless one of the pot's addon slots takes it. Every other container lets you shift-click between the main inventory and the hotbar, so here most items seem stuck. Items that no addon slot accepts should move from the main inventory to the hotbar and back. Items an addon slot does accept should still go only to the addons, and should stay put if those slots are full. Shift-clicking pot slots into the player's inventory should behave exactly as it does now.

Today `quickMoveStack` handles two directions. If the clicked index is below `POT_SLOTS`, it moves the stack into the player slots, filling from the end. Otherwise it calls `moveItemStackTo(stack, SUBSTRATE, FIRST_INLAY, false)` and returns `ItemStack.EMPTY` when that fails. The addon range is the only destination a player slot ever gets. So a stick, a sapling or any other stack the substrate, hopper and tool handlers refuse cannot be moved by shift-click at all. This is the one place where the menu behaves differently from vanilla containers, which fall back to moving stacks between the main inventory and the hotbar.

The obvious fix is to chain a second `moveItemStackTo` after the addon attempt: if the addons take nothing, try the other half of the player inventory. I don't want that as the rule, because of a partial fill. As I understand the vanilla quick-move click, it keeps calling `quickMoveStack` while the returned stack is non-empty and the slot still holds the same item. Say the substrate slot has room for only part of a stack. The first call fills the addon. The repeat call then finds the addons full, and under a plain chain it would push the rest to the hotbar. A furnace doesn't do that with surplus fuel, and players would find their substrate jumping around. So the fallback should depend on whether any addon slot accepts the item at all, not on whether the move succeeded.

Slot acceptance is what `mayPlace` reports. For the three `SlotItemHandler` addon slots it probably defers to the handler's `isItemValid`, which fits the existing comment that the handler decides what fits. I'll add a small private check that walks `SUBSTRATE` up to `FIRST_INLAY` and asks each slot's `mayPlace`. If any slot says yes, the item is addon material. It goes through the existing addon move and returns `ItemStack.EMPTY` on failure exactly as today. If none says yes, a second helper moves the stack within the player inventory. A stack from the main inventory goes into the hotbar, and a stack from the hotbar goes into the main inventory, both filling from the start like vanilla.

That needs the boundaries of the player ranges, which today exist only implicitly in the constructor's loops: 27 main slots starting at `POT_SLOTS`, then 9 hotbar slots. I'll give them names next to the other index constants: `PLAYER_INVENTORY` equal to `POT_SLOTS`, `HOTBAR` 27 later, and `MENU_SLOTS` 9 after that. The pot-to-player move can then target `PLAYER_INVENTORY` to `MENU_SLOTS` instead of `POT_SLOTS` to `this.slots.size()`. That is the same range, since the hotbar loop adds the last slots. A short comment above the player loops will tie the constants to that slot order, so a later reordering doesn't silently break the fallback. The javadoc on the indices will mention where the hotbar starts, and the comment in `quickMoveStack` that says player slots move "only into the addon slots" becomes false and has to say what happens now.

The write-back line after the moves stays as it is. For a player slot it calls `slot.setChanged()`. That is still right, because `stack` is the live inventory stack and `moveItemStackTo` has already shrunk it. If the stack empties, `slot.set(ItemStack.EMPTY)` clears the source. The pot-slot branch is untouched, so the inlay and trim sockets still get their remainder written back explicitly.

Example one: a stick sits in a main-inventory slot and the hotbar has an empty slot. Today no addon handler probably accepts a stick, the addon move returns false, and the method returns `ItemStack.EMPTY` with the stick unmoved. With the change, no addon slot reports `mayPlace`, the index is below `HOTBAR`, and the stick moves into the first hotbar slot that can merge it or, failing that, the first empty one. The method returns the original copy. After that call the source slot is empty, so the loop ends without a repeat call.

Example two: an item the substrate handler accepts sits in the hotbar, and the substrate slot already holds a different item. Today the addon move fails and nothing happens. With the change `mayPlace` is true, so the same addon move runs, fails, and the method returns `ItemStack.EMPTY`. The item stays in the hotbar, just as a furnace leaves fuel alone when its fuel slot is blocked. In the partial case, the first call fills the addon slot and the repeat call returns empty, so the remainder stays where it was.

Edge cases: an empty stack never reaches the check, because `slot.hasItem()` returns early. Inlay and trim items in the player's hands are not addon material, so they now shuffle between inventory and hotbar. That is fine, since the sockets still never receive through this path and their comment stays true. A full hotbar makes the fallback move fail, and the method returns `ItemStack.EMPTY` as before.

A test should open the menu with an empty pot. It should shift-click a non-addon item from main inventory index `PLAYER_INVENTORY` and check that it lands at `HOTBAR`, then shift-click it back. It should also check that a valid substrate item stays in the player slot when the substrate slot is occupied by something else, and that pot-to-player moves still fill from the end.

@@ -22,7 +22,8 @@
 public class PotMenu extends AbstractContainerMenu {
     /**
      * Menu indices. The first three are the addon slots in handler order (substrate, hopper,
-     * tool), which the screen relies on; player slots start at POT_SLOTS.
+     * tool), which the screen relies on; player slots start at POT_SLOTS, the main inventory
+     * first and the hotbar from HOTBAR on.
      */
     public static final int SUBSTRATE = 0;
     public static final int HOPPER = 1;
@@ -31,6 +32,9 @@
     public static final int TRIM = FIRST_INLAY + 4;
     public static final int FIRST_OUTPUT = TRIM + 1;
     public static final int POT_SLOTS = FIRST_OUTPUT + PotBlockEntity.OUTPUT_SLOTS;
+    public static final int PLAYER_INVENTORY = POT_SLOTS;
+    public static final int HOTBAR = PLAYER_INVENTORY + 27;
+    public static final int MENU_SLOTS = HOTBAR + 9;
 
     // Layout: addons in a row beside the plant preview, the inlays as a compass around the trim,
     // the outputs in a row below; the inventory starts under its label at y = 98.
@@ -65,6 +69,7 @@
             addSlot(new OutputSlot(pot.getOutputHandler(), i, OUTPUT_X + i * 18, OUTPUT_Y));
         }
 
+        // The main inventory fills PLAYER_INVENTORY up to HOTBAR, the hotbar HOTBAR up to MENU_SLOTS.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -81,17 +86,37 @@
         return Container.stillValidBlockEntity(pot, player);
     }
 
+    /** Whether any addon slot would accept the stack, full or not. */
+    private boolean fitsAnAddon(ItemStack stack) {
+        for (int i = SUBSTRATE; i < FIRST_INLAY; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or back, the fallback for items
+     * no addon slot accepts. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR) return this.moveItemStackTo(stack, HOTBAR, MENU_SLOTS, false);
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY, HOTBAR, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Pot slots move into the player slots, filling from the end. Player slots move only into
-        // the addon slots, whose handler decides what fits; sockets and outputs never receive.
+        // Pot slots move into the player slots, filling from the end. Player slots holding addon
+        // material move only into the addon slots, whose handler decides what fits; sockets and
+        // outputs never receive. Anything no addon accepts moves between inventory and hotbar.
         if (index < POT_SLOTS) {
-            if (!this.moveItemStackTo(stack, POT_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, SUBSTRATE, FIRST_INLAY, false)) {
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY, MENU_SLOTS, true)) return ItemStack.EMPTY;
+        } else if (fitsAnAddon(stack)) {
+            if (!this.moveItemStackTo(stack, SUBSTRATE, FIRST_INLAY, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // Inlay and trim sockets hand out copies, so the remainder has to be written back explicitly
